The camera passes can only show the camera image upright in one situation: a back camera mounted at 90 degrees or a front camera at 270 degrees, on a screen held in portrait. A device whose back sensor is mounted at 270 degrees, a sensor at 0 or 180 degrees, or a screen turned to landscape gets a sideways or upside-down preview, and there is no way to ask for the right coordinates. Any multiple of a quarter turn, with or without mirroring, should be available from the sensor orientation and display rotation. The existing front and back sets must stay exactly as they are.

Today the texture coordinates for the camera image are two hand-written tables. BACK_TEXTURE_COORDS is {1, 1, 1, 0, 0, 1, 0, 0} and FRONT_TEXTURE_COORDS is {0, 1, 0, 0, 1, 1, 1, 0}. Each lists one point per corner of VERTEX_COORDS (bottom-left, bottom-right, top-left, top-right). Their comment says what they encode: a landscape image whose top row is at t = 0, turned a quarter turn clockwise for the back camera at 90, and turned back and mirrored for the front camera at 270. The renderers pick one of the two by a front or back flag. Nothing else is on offer, so the sensor orientation and the display rotation can never reach the choice.

That covers the common phone in portrait and nothing more. Some devices mount the back sensor at 270. Tablets and some embedded boards mount it at 0. Any landscape window changes the angle by another quarter turn. In all of those cases the only sets available are off by 90 or 180 degrees. Writing more literal tables does not scale: four rotations times two mirror states means eight tables, and each hand-typed corner is a chance for a silent transposition. That is the kind of slip that is hard to spot in eight floats.

So I want the coordinates worked out rather than typed. For each corner of VERTEX_COORDS I take its screen position as x from the left and y from the top, both 0 to 1. That is x = (vx + 1) / 2 and y = (1 − vy) / 2, which are exact in float for ±1. If mirroring is asked for, x becomes 1 − x. Then I ask which image point lands there when the image is turned r degrees clockwise. For 0 that is (x, y). For 90 it is (y, 1 − x). For 180 it is (1 − x, 1 − y). For 270 it is (1 − y, x). The image convention is the one the file already states, top row at t = 0, so t grows downwards just like y.

The first thing to pin down is that this reproduces the existing tables exactly, because callers use them directly. For 90 without mirroring, bottom-left (0, 1) gives (1, 1), bottom-right (1, 1) gives (1, 0), top-left (0, 0) gives (0, 1) and top-right (1, 0) gives (0, 0). That is BACK_TEXTURE_COORDS to the value. For 270 with mirroring, bottom-left becomes x = 1, y = 1 and gives (0, 1). Bottom-right gives (0, 0), top-left gives (1, 1) and top-right gives (1, 0). That is FRONT_TEXTURE_COORDS. Since both match, I define the two constants through the new computation instead of keeping duplicate literals. Then the tables cannot drift from the math. Static initialisation order is safe because VERTEX_COORDS is declared above them. Their type and contents stay the same, so the renderer that assigns them and the one that passes them to toBuffer behave as before.

Mirroring is applied on the screen side, after the turn. This matches how the front camera is described: turned back a quarter and then mirrored, so the user sees a mirror image. Mirroring first and then turning would need the angle negated, and the existing front table shows which convention the passes already use.

On top of the general function I want a camera-level entry that takes the sensor orientation, the display rotation in degrees and a front flag. The rotation follows the usual camera rule. The front camera adds the display rotation to its orientation because it is mirrored, and the back camera subtracts it. The front camera always mirrors. For example, a back sensor at 270 on a portrait screen gives textureCoords(270, false) = {0, 0, 0, 1, 1, 0, 1, 1}. With the present lines that device can only use BACK_TEXTURE_COORDS and shows the preview upside down. A back sensor at 90 with the display at 90 gives rotation 0 and {0, 1, 1, 1, 0, 0, 1, 0}, the plain upright set. A sensor at 180 gives {1, 0, 0, 0, 1, 1, 0, 1}.

I take degrees rather than the window's rotation constants so the file does not need another platform import. Angles are normalised into 0 to 359, so the back-camera subtraction may go negative and 450 still means 90. An angle that is not a multiple of 90 has no meaning for a quad that only swaps corners. Silently rounding it would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. The function returns a fresh array each call, so callers may modify it without touching the shared constants.

TEXTURE_COORDS stays a literal. It is the quad's own identity mapping, not a camera turn. It would also not equal textureCoords(0, false), because the identity puts t = 0 at the bottom of the screen while the camera convention puts it at the top. The renderer that sizes its buffer from TEXTURE_COORDS.length is unaffected, and so are createFramebuffers, createTexture, createFramebuffer, deleteFramebuffer and toBuffer.

The file header and the class comment mention only fixed sets of coordinates. They need a line saying sets for any turn are now computed. The comment above the two camera constants must now say they are derived, not typed.

A test should assert that textureCoords(90, false) equals BACK_TEXTURE_COORDS and textureCoords(270, true) equals FRONT_TEXTURE_COORDS, element for element. It should check the 0, 180 and 270 unmirrored sets given above, and that mirroring twice returns the unmirrored set. It should cover that 450 and −270 both normalise to 90, and that 45 throws. For the camera entry, a front sensor at 270 with display 0 must equal FRONT_TEXTURE_COORDS, and a back sensor at 90 with display 0 must equal BACK_TEXTURE_COORDS.

@@ -2,6 +2,8 @@
  * Static helpers for the camera passes: the full-screen quad and its sets of texture coordinates,
  * plus makers for textures, framebuffers and direct float buffers. Each coordinate set lists four
  * points in the same order as VERTEX_COORDS, so point n of a set goes to corner n of the quad.
+ * Sets for any quarter turn of the camera, mirrored or not, are worked out from the quad's
+ * corners, so sensors mounted at 0, 180 or 270 degrees and screens held sideways show upright too.
  */
 package com.megvii.facestyle.cameragl;
 
@@ -12,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The quad and texture coordinates of the camera passes, and the GL objects they share.
+ * The quad and texture coordinates of the camera passes, including coordinates for any camera
+ * orientation, and the GL objects they share.
  */
 public class GlConstants {
     // triangle strip: bottom-left, bottom-right, top-left, top-right
@@ -23,9 +26,20 @@
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     // The landscape camera image (its top row at t = 0, as the camera and the SDK write it) turned
     // upright on a portrait screen: the back camera (90) a quarter turn clockwise, the front
-    // camera (270) a quarter turn back and mirrored.
-    public static final float[] BACK_TEXTURE_COORDS = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
-    public static final float[] FRONT_TEXTURE_COORDS = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+    // camera (270) a quarter turn back and mirrored. Worked out by textureCoords, giving
+    // {1, 1, 1, 0, 0, 1, 0, 0} and {0, 1, 0, 0, 1, 1, 1, 0}.
+    public static final float[] BACK_TEXTURE_COORDS = textureCoords(90, false);
+    public static final float[] FRONT_TEXTURE_COORDS = textureCoords(270, true);
+
+    /**
+     * Coordinates that show the camera image upright for the sensor orientation and the display
+     * rotation, both in degrees. The front camera is mirrored as well, so the user sees a mirror
+     * image; it adds the display rotation where the back camera subtracts it.
+     */
+    public static float[] cameraTextureCoords(int sensorOrientation, int displayRotation, boolean front) {
+        int rotation = front ? sensorOrientation + displayRotation : sensorOrientation - displayRotation;
+        return textureCoords(rotation, front);
+    }
 
     /**
      * Two RGBA textures of the given size, written in turn by the makeup SDK.
@@ -86,4 +100,49 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * Coordinates that turn the camera image (top row at t = 0) the given degrees clockwise onto
+     * the quad, then mirror it left to right if asked. The rotation must be a multiple of 90; any
+     * such value, negative or past 360, is accepted. Returns a new array on each call.
+     */
+    public static float[] textureCoords(int rotation, boolean mirror) {
+        int degrees = normalizeRotation(rotation);
+        float[] coords = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            // The corner on screen, from 0 to 1 measured from the left and from the top.
+            float x = (VERTEX_COORDS[i] + 1f) / 2f;
+            float y = (1f - VERTEX_COORDS[i + 1]) / 2f;
+            if (mirror) {
+                x = 1f - x;
+            }
+            switch (degrees) {
+                case 90:
+                    coords[i] = y;
+                    coords[i + 1] = 1f - x;
+                    break;
+                case 180:
+                    coords[i] = 1f - x;
+                    coords[i + 1] = 1f - y;
+                    break;
+                case 270:
+                    coords[i] = 1f - y;
+                    coords[i + 1] = x;
+                    break;
+                default:
+                    coords[i] = x;
+                    coords[i + 1] = y;
+                    break;
+            }
+        }
+        return coords;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
 }
